On the certificate detail screen, a text or date field the record has no value for shows only its label with nothing beside it. A reader cannot tell missing information from a screen that failed to fill. The 证书复审记录 row is worse: it never has a value, so nothing suggests that it opens anything. Rows without data should say so in short wording that suits the field, and the review record row should invite a tap. Values that do exist, the labels, the row order, the attachment row and the rules for hiding review rows should stay unchanged.

The binding code sets a title and a title width of 100 on each row and a value on every row but 证书复审记录, and passes the plain text values straight from the bean. Nothing between the getter and setValue asks whether there is anything to show. A certificate with no issuing body therefore gives the 发证机构 label followed by whatever the widget draws for a null or empty string, which is most likely nothing at all.

On a detail card that matters more than it would in a form. In a form an empty box means it is waiting for input. Here the reader wants facts about one certificate, and a bare label leaves open whether the field was never entered or the screen went wrong. A word in the value column settles that.

The 证书复审记录 row is a different case of the same weakness. It gets a title and a width but no setValue call at all, so it looks blank for every certificate. Yet it is the one text row given a click listener, and the comment at the top of the file says it opens TrainingReviewLogActivity. The row most in need of a cue has the least on it.

The first choice is the wording. A single placeholder everywhere would be simplest, but it reads badly in places. 未填写 suits descriptive fields such as the name, category, number, employee, issuing body and issue date. It is wrong for remarks, where having none is perfectly normal, so that row says 无. A missing manager reads best as 未指定.

The two review dates need more care. It is tempting to write that the certificate has never been reviewed when the latest review date is empty, but an empty date does not prove that; a review may have happened without its date reaching this record. 暂无记录 claims only what the data supports. For the next date, 未安排 tells the reader that no date is set, which is the thing they might want to act on.

For the mechanism, I want one small method that takes the row, its title, its value and the wording for an empty value. The alternative is a conditional inside each setValue argument, but that would call every getter twice and bury the titles in a block that is already dense. With fillTextRow the binding code reads as a table of field, label, source and fallback, and a row can hardly skip the check by accident. I considered a hint on the widget itself, but these lines only use its title, width, value, visibility and click calls, so I stay with those rather than assume it offers more.

The test for emptiness also has to cover strings made only of spaces, because they look the same as nothing. TextUtils.isEmpty handles null and the empty string, and TextUtils.getTrimmedLength handles blanks. The order matters: the length is only measured once the value is known to be non-null. When there is real text I pass the original string on, not a trimmed copy, so existing content reaches the widget as it does now.

Two inputs make the difference concrete. If getRemarks() returns an empty string, the 备注 row receives that empty string today; afterwards it receives 无. If getCertOrg() returns two spaces, the row receives two spaces today and 未填写 afterwards. If getCertOrg() returns 培训中心, the row receives 培训中心 in both cases, with the same title and the same width.

Dates go through TimeUtil.dateFormat before they reach the row, and I keep that call and check its result rather than the raw field. What is displayed is the formatted text, so that is the thing that can be blank. This leans on the formatter giving null or blank text for a missing date, which is probable but still has to be checked. If it produces some non-blank text instead, that text keeps appearing exactly as it does now, so the screen is no worse off, but the placeholder would not show for that row.

The three review rows deserve to be handled together. At present the same isNeedReview() conditional is written out three times, with the review record's visibility set well away from its title, after the manager, remarks and attachment rows. Now that the record row gains text as well, I prefer one method that fills all three and then applies a single visibility value. The rule itself does not move: they are VISIBLE when the certificate needs review and GONE otherwise. Filling comes before visibility, as it does now, so a hidden row is still hidden at the end of the bind.

That matters for the placeholders too. A certificate with isNeedReview() false and no review dates must not suddenly display 暂无记录 and 未安排, since those words would suggest something is outstanding. The rows do receive those texts, but they are GONE, so the reader sees only 否 against 是否需要复审. With isNeedReview() true and both formatted dates empty, the reader sees 点击查看, 暂无记录 and 未安排 in the three rows.

The attachment row stays outside all this. It is a LabelFileEdit in examine mode, and its value describes files rather than a sentence to print, so handing it a word like 无 could be taken as a file entry. It does share the title width, however. Since the width now serves the helper methods as well as the rows set directly, I give it the name TITLE_WIDTH with the same 100, so the label column cannot drift apart. The comment that explains the alignment should point at that name instead of repeating the number.

The click behaviour needs no change. The listener is still attached to leIssueReview after the row is filled, and 点击查看 is only a value on the same view. One thing to try on a device is that a tap landing on the new text, and not just on the label, still reaches the listener; the widget probably handles that already, but an empty value area never made the question visible. The two list fragments that open this screen pass it a bundle, and nothing about what they send is affected.

A test should bind a bean and look at what each row ends up with. The useful cases are null, an empty string and spaces for an ordinary field, each giving 未填写; a real value with a trailing space, which must arrive untouched; empty manager and remarks, giving 未指定 and 无; and the review group with the flag both true and false, checking all three visibilities as well as the texts. Binding a filled bean and then an empty one to the same holder is also worthwhile, because each row has to be overwritten every time and must never keep the previous certificate's text.

@@ -4,11 +4,13 @@
  * GetTrainCertUserDetail. On success it adds the returned bean to the base class's data list and
  * calls notifyChanged, which leads to onBindViewHolder filling the row. Binding also stores the
  * bean and holder in mMaster and mMasterHolder. The "certificate review record" row opens
- * TrainingReviewLogActivity with the certificate's UCCode.
+ * TrainingReviewLogActivity with the certificate's UCCode. Text and date rows that have no value
+ * show a short placeholder instead of a blank.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +35,22 @@
 import ygfx.content.HttpContent;
 
 public class TrainingCredentialDetailActivity extends BaseMasterActivity<TrainingCredentialBean, TrainingCredentialDetailActivity.MyViewHolder> {
+    // Shared by every row so that the label column lines up.
+    private static final int TITLE_WIDTH = 100;
+
+    // Shown in place of a missing value. The wording differs by row because an empty remark is
+    // normal, while an empty certificate number is a gap in the record.
+    private static final String EMPTY_TEXT = "未填写";
+    private static final String EMPTY_MANAGER = "未指定";
+    private static final String EMPTY_REMARKS = "无";
+    // A missing date does not prove that no review took place, so the text only says that there
+    // is no record of one.
+    private static final String EMPTY_REVIEW_DATE = "暂无记录";
+    private static final String EMPTY_NEXT_DATE = "未安排";
+
+    // The review record row has no value of its own. This text tells the user that it opens.
+    private static final String REVIEW_LOG_HINT = "点击查看";
+
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
@@ -70,27 +88,21 @@
                 // bound, so it always uses the model bound most recently.
                 mMaster = model;
                 mMasterHolder = holder;
-                // Every row uses a title width of 100 so that the label column lines up down the
-                // whole card.
-                holder.leCredentialName.setTitle("证书名称").setTitleWidth(100).setValue(model.getCertName());
-                holder.leCredentialType.setTitle("证书类别").setTitleWidth(100).setValue(model.getCertTypeName());
-                holder.leCredentialNo.setTitle("证书编号").setTitleWidth(100).setValue(model.getUserCertCode());
-                holder.leUserName.setTitle("员工").setTitleWidth(100).setValue(model.getChnName());
-                holder.leIssueOrg.setTitle("发证机构").setTitleWidth(100).setValue(model.getCertOrg());
-                holder.leIssueDate.setTitle("发证日期").setTitleWidth(100).setValue(TimeUtil.dateFormat(model.getPublishDate()));
+                // Every row uses TITLE_WIDTH so that the label column lines up down the whole
+                // card. Text rows name the placeholder to show when the record has no value.
+                fillTextRow(holder.leCredentialName, "证书名称", model.getCertName(), EMPTY_TEXT);
+                fillTextRow(holder.leCredentialType, "证书类别", model.getCertTypeName(), EMPTY_TEXT);
+                fillTextRow(holder.leCredentialNo, "证书编号", model.getUserCertCode(), EMPTY_TEXT);
+                fillTextRow(holder.leUserName, "员工", model.getChnName(), EMPTY_TEXT);
+                fillTextRow(holder.leIssueOrg, "发证机构", model.getCertOrg(), EMPTY_TEXT);
+                fillTextRow(holder.leIssueDate, "发证日期", TimeUtil.dateFormat(model.getPublishDate()), EMPTY_TEXT);
                 // The boolean flag is shown as the text 是 or 否 rather than true or false.
-                holder.leNeedReview.setTitle("是否需要复审").setTitleWidth(100).setValue(model.isNeedReview() ? "是" : "否");
-                holder.leIssueReview.setTitle("证书复审记录").setTitleWidth(100);
-                // The latest and next review dates only mean something for certificates that need
-                // review, so both rows are set to GONE otherwise.
-                holder.leReviewDate.setTitle("最近复审日期").setTitleWidth(100).setValue(TimeUtil.dateFormat(model.getReviewDate()))
-                        .setVisibility(model.isNeedReview() ? View.VISIBLE : View.GONE);
-                holder.leNextDate.setTitle("下次复审日期").setTitleWidth(100).setValue(TimeUtil.dateFormat(model.getNextReviewDate()))
-                        .setVisibility(model.isNeedReview() ? View.VISIBLE : View.GONE);
-                holder.leManager.setTitle("证书管理员").setTitleWidth(100).setValue(model.getCertManagerChnName());
-                holder.leRemarks.setTitle("备注").setTitleWidth(100).setValue(model.getRemarks());
-                holder.lfeAttachs2.setExamine(true).setTitle("证书附件").setTitleWidth(100).setValue(model.getAttachs2());
-                holder.leIssueReview.setVisibility(model.isNeedReview() ? View.VISIBLE : View.GONE);
+                holder.leNeedReview.setTitle("是否需要复审").setTitleWidth(TITLE_WIDTH).setValue(model.isNeedReview() ? "是" : "否");
+                fillReviewRows(holder, model);
+                fillTextRow(holder.leManager, "证书管理员", model.getCertManagerChnName(), EMPTY_MANAGER);
+                fillTextRow(holder.leRemarks, "备注", model.getRemarks(), EMPTY_REMARKS);
+                // The attachment row shows files rather than text, so it gets no placeholder.
+                holder.lfeAttachs2.setExamine(true).setTitle("证书附件").setTitleWidth(TITLE_WIDTH).setValue(model.getAttachs2());
                 holder.leIssueReview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,6 +149,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the review record row and the two review date rows. They only mean something for
+     * certificates that need review, so all three are set to GONE otherwise.
+     */
+    private void fillReviewRows(MyViewHolder holder, TrainingCredentialBean model) {
+        holder.leIssueReview.setTitle("证书复审记录").setTitleWidth(TITLE_WIDTH).setValue(REVIEW_LOG_HINT);
+        fillTextRow(holder.leReviewDate, "最近复审日期", TimeUtil.dateFormat(model.getReviewDate()), EMPTY_REVIEW_DATE);
+        fillTextRow(holder.leNextDate, "下次复审日期", TimeUtil.dateFormat(model.getNextReviewDate()), EMPTY_NEXT_DATE);
+
+        int visibility = model.isNeedReview() ? View.VISIBLE : View.GONE;
+        holder.leIssueReview.setVisibility(visibility);
+        holder.leReviewDate.setVisibility(visibility);
+        holder.leNextDate.setVisibility(visibility);
+    }
+
+    /**
+     * Fills one label and value row. A value that is null, empty or only spaces is replaced by
+     * emptyText; any other value is shown exactly as it is.
+     */
+    private void fillTextRow(LabelEdit row, String title, String value, String emptyText) {
+        boolean blank = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        row.setTitle(title).setTitleWidth(TITLE_WIDTH).setValue(blank ? emptyText : value);
     }
 
     private void showEdit(TrainingCredentialBean bean) {
